The finance screen's load and submit know nothing of each other. If the user submits while the saved information is still being fetched, the late answer is put on the screen over the values just entered, and the loader disappears although the submit is still running. A second submit during the first is sent as well. A load that a submit or a newer load has overtaken should no longer reach the view, whether it succeeds or fails. Submits made while one is unanswered should be ignored, and the loader should stay on until nothing relevant is outstanding.

The presenter runs two requests against the same view, and each one is written as if it were alone. getFinancialInformation calls view.loaderOn, fires the request, and every one of its three callbacks calls view.loaderOff and then hands something to the view. submit does the same with its own three callbacks. Nothing records that a request is under way, so neither operation can take the other into account. The activity creates one presenter with itself as the view and calls both operations on it, so an overlap only needs a slow load and a quick user.

A concrete case shows the damage. Suppose the saved account number is "111", the load is still unanswered, and the user submits "222". Today loaderOn is called twice. When the load answers first, its onSuccess calls loaderOff and then setFinancialInformation with the object holding "111". The loader is now gone although the submit has no answer yet, and the form probably shows the old number again. When the submit answers, loaderOff is called a second time and view.success follows. The user is told that the save worked while looking at a value they did not save.

A failing load is no better in that position. Its onError or onFailed hides the loader and calls view.error, so a message about fetching appears in the middle of a save. If the submit then fails too, the user has lost either the typed values or a clear idea of which operation went wrong. Once the user has submitted, the answer to the earlier fetch has no use left, good or bad, so I want it to be dropped entirely.

The second gap is submit itself. Two quick calls with "222" produce two postFinancialInfo requests today, and whichever answers first hides the loader for both. If the second call carries different values, nothing here fixes the order in which the server handles them. I decide to ignore a submit while one is unanswered. The cost is that a changed value in the second call is not sent, but the loader is still on at that moment and probably covers the form. Queueing the newer values would mean sending a second save that the user may no longer want after seeing the first answer, and a message to the view would need a text that does not exist yet.

For the stale load I number the loads. getFinancialInformation raises currentLoad and keeps its own number in a local that the callbacks capture. submit raises currentLoad as well, which makes any load still on its way out of date. finishLoad compares the two numbers and returns false when they differ, and the callbacks pass their result or message on only when it returns true. A plain boolean saying that a submit has happened would not do, because it could not tell an old load from one requested afterwards. The number also settles two overlapping loads: only the newest is delivered.

A simple count of outstanding requests looks tempting for the loader, but it gives the wrong result here. After a submit has overtaken a load, the count would keep the loader up until the load answers, even if the submit is already done, so the user would wait for something that is going to be thrown away. I use two flags instead, loadInFlight and submitInFlight, and let submit clear the first as it sets the second. setInFlight is the only place that calls loaderOn and loaderOff, and it does so only when the screen goes from idle to busy or back.

With the same example under the new lines, the load gets number 1 and loaderOn is called once. The submit raises currentLoad to 2 and sets the flags to false and true; the screen was already busy, so the loader is left alone. The load's answer compares 1 with 2, finishLoad returns false, and neither the loader nor the form is touched. The submit's answer clears its flag, loaderOff is called once, and view.success follows. If the submit answers first, the loader goes off at that point and the late load still changes nothing.

Order inside the callbacks matters. The flags are cleared and the loader is hidden before the view receives the result, as the loader is today, so a view that reloads from success or retries from submitError finds the presenter idle and is not turned away. The flags are also set before the API call, which keeps things right should the API ever answer before returning. I use plain fields because the callbacks call the view directly and so probably arrive on the main thread; that is worth checking in the API class.

One overlap remains by choice. A load requested after a submit has started is an explicit request for fresh data, so it is delivered, even though the server may have read it before the save. In that case both flags are set and the loader stays on until both have answered. When the two operations do not overlap, the view receives the same calls in the same order as now, and the partner id and token are still read at each call that sends a request.

A test with a fake API that holds on to the callbacks and a recording view can pin this down. It should start a load, submit, answer the load through each of its three callbacks in turn, and expect no call on the view until the submit answers. It should submit twice and expect one postFinancialInfo call, then fail that one and expect a further submit to go through. It should also answer the older of two loads last and expect only the newer result, and run each operation alone to confirm one loaderOn and one loaderOff.

@@ -1,8 +1,9 @@
 /*
  * Connects the finance screen's view to BankLoanApi for two operations: loading the saved
  * financial information and submitting edited values. Each operation shows the loader, sends the
- * partner id and user token read from AppPreferenceHelper at call time, and hides the loader in
- * every callback before passing on the result or message. Load failures go to view.error, while
+ * partner id and user token read from AppPreferenceHelper at call time, and passes on the result
+ * or message. The loader is hidden first, unless the other operation is still waiting. A load
+ * overtaken by a submit or a newer load is dropped. Load failures go to view.error, while
  * submit failures go to view.submitError, so the view can tell the two apart.
  */
 package xyz.quavetec.partner.bankloan.activity.information.finance;
@@ -21,6 +22,11 @@
     Context context;
     AppPreferenceHelper pref;
 
+    // Number of the newest load. A submit raises it too, so a load still under way becomes stale.
+    private int currentLoad = 0;
+    private boolean loadInFlight = false;
+    private boolean submitInFlight = false;
+
     /**
      * Builds its own BankLoanApi and AppPreferenceHelper from the given context.
      */
@@ -33,47 +39,59 @@
 
     @Override
     public void getFinancialInformation() {
-        // Each of the three callbacks below turns the loader off. Any new callback path must do
+        final int load = ++currentLoad;
+
+        // Each of the three callbacks below goes through finishLoad. Any new callback path must do
         // the same, or the loader stays visible.
-        view.loaderOn();
+        setInFlight(true, submitInFlight);
 
         // The id and token are read on each call, so a value stored after construction is still
         // used.
         api.getFinancialInformation(pref.getPartnerId(),pref.getUserToken(), new BankLoanApiCallBack.FinanceCallback() {
             @Override
             public void onSuccess(Finance finance) {
-                view.loaderOff();
-                view.setFinancialInformation(finance);
+                if (finishLoad(load)) {
+                    view.setFinancialInformation(finance);
+                }
             }
 
             // This callback supplies (msg, code); the code is ignored and only the message reaches
             // the view.
             @Override
             public void onError(String msg, int code) {
-                view.loaderOff();
-                view.error(msg);
+                if (finishLoad(load)) {
+                    view.error(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                view.loaderOff();
-                view.error(msg);
+                if (finishLoad(load)) {
+                    view.error(msg);
+                }
             }
         });
     }
 
     /**
      * The fields are handed to the API exactly as received, with no checks or trimming here.
-     * is_retailer_bkash_agent is passed as an int flag.
+     * is_retailer_bkash_agent is passed as an int flag. A call made while an earlier submit is
+     * still unanswered is ignored.
      */
     @Override
     public void submit(String acc_name, String acc_no, String bank_name, String branch_name, String acc_type, String bkash_no, String bkash_account_type, int is_retailer_bkash_agent) {
-        view.loaderOn();
+        if (submitInFlight) {
+            return;
+        }
+
+        // A load still under way would bring back values older than the ones being saved.
+        currentLoad++;
+        setInFlight(false, true);
 
         api.postFinancialInfo(pref.getPartnerId(),pref.getUserToken(), acc_name, acc_no, bank_name, branch_name, acc_type, bkash_no, bkash_account_type, is_retailer_bkash_agent, new BankLoanApiCallBack.PostFinanceCallback() {
             @Override
             public void onSuccess(PostFinanceResponse postFinanceResponse) {
-                view.loaderOff();
+                setInFlight(loadInFlight, false);
                 view.success(postFinanceResponse);
             }
 
@@ -81,15 +99,38 @@
             // fetch callback's onError.
             @Override
             public void onError(int code, String msg) {
-                view.loaderOff();
+                setInFlight(loadInFlight, false);
                 view.submitError(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                view.loaderOff();
+                setInFlight(loadInFlight, false);
                 view.submitError(msg);
             }
         });
     }
+
+    // Returns false for a stale load, whose answer must reach neither the view nor the loader.
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        setInFlight(false, submitInFlight);
+        return true;
+    }
+
+    // The loader is on while either flag is set, and is only touched when that changes.
+    private void setInFlight(boolean load, boolean submit) {
+        boolean wasBusy = loadInFlight || submitInFlight;
+        loadInFlight = load;
+        submitInFlight = submit;
+
+        boolean busy = load || submit;
+        if (busy && !wasBusy) {
+            view.loaderOn();
+        } else if (!busy && wasBusy) {
+            view.loaderOff();
+        }
+    }
 }
